The user-center tests cover your own center well, but another user's center is checked only for what it hides: no favourites tab and no settings button. Nothing checks that someone else's name and avatar cannot be changed from their center. The post count is pinned only at one post, and it is never checked that your posts stay off another user's center. The avatar test also does not check that the new avatar replaces the previous one or that the picker is gone afterwards. These cases should be pinned down so a regression in the read-only view or the counts is caught.

The file drives the user center through FeedTestHost. The first test opens your own center and then another user's center, and checks visible texts. The second test taps your own name and expects the refusal "暂时还不能修改你的名字哦". The third test picks a scanned picture through the avatar header, crops it and checks the uploaded address. All the editing paths are exercised only on your own center. For the other user, the first test checks the name, "投稿 0" and "TA还没有填写经历", and that "收藏 0" and "设置" are absent.

The missing case that matters most is the read-only side. If the center stopped telling the owner apart from a visitor, a tap on another user's name or on R.id.mycenter_img_header could open the rename flow or the "选择头像" picker for someone else's profile. No current assertion would fail. I want a test that opens user 5202's center, taps the name, taps the avatar header and settles. It should then assert that neither the rename refusal nor the picker title appears, that the top fragment is still UserCenterFragment, and that your own real avatar is unchanged.

For that last check I compare the value of InfoAuthManager.getInstance().getRealAvatar() before and after. I do not test it against a URL prefix. Right after sign-in the avatar may be empty or null, and assertEquals handles both. That means a new static import of assertEquals from org.junit.Assert, next to the assertFalse and assertTrue imports. I leave out the media-store setup in this test. The picker title should not appear at all on a visitor's center, so the test does not need a picture to be present.

I use a fresh FeedTestHost in the new test rather than extending the rename test. In the rename test the refusal message has just been shown and may still be on screen. Asserting its absence right after would then rest on how long a message lingers, not on the center's behaviour. A separate host starts from a clean screen, so "not contains" means what it says.

The post count is fixed at "投稿 1" with a single post. A center that showed a hard-coded 1, or only the latest post, would pass. A second test should post twice to the same album and expect "投稿 2" together with both titles, "第一篇" and "第二篇". It then opens another user's center, 5203. That center must show "投稿 0" and must not list "第一篇". This pins down that the post list is filtered by the center's owner, not just counted. For example, with two posts by me, my center must read "投稿 2", where today only "投稿 1" is ever asserted. User 5203's center must read "投稿 0" and list neither title.

In the avatar test, the final check only says that the avatar starts with the upload address. It does not say the avatar changed. If the signed-in user somehow already had an uploaded avatar, the check would pass without a new upload. I record the real avatar after opening my center and before tapping the header. At the end I assert that the new value differs from it. I also assert that "选择头像" is no longer among the texts once "使用" returns to UserCenterFragment, so the picker does not linger behind the center. The existing startsWith assertion stays exactly as it is. It only moves onto a local variable so the comparison can reuse it.

The class comment claims only that the other user's center hides favourites and settings. I extend it to say that their name and avatar cannot be changed from it. The avatar test's comment is extended to say the upload replaces the previous avatar and the picker is closed. Both comments then match the new assertions.

Some things need care. User ids 5202 and 5203 differ from the 5201 used in the first test, so AlbumServer.user calls across tests do not collide, since the stand-in servers are started once in servers(). The second test calls completeInfo before opening the center, as the first test does. That way the center renders the same way it does in the case already known to work, and any failure points at the counts and not at a missing profile. host.settle() follows the header click on the visitor's center, so a picker that opened asynchronously would still be seen. Without it, a late picker could slip past the absence check.

No existing assertion is dropped or weakened. The first and second tests keep their lines unchanged. The avatar test keeps every step and adds two checks. The new tests use only what the file already calls: FeedTestHost's signIn, completeInfo, album, open, tap, click, settle, texts and fragments, plus FeedServer.post, AlbumServer.user, SchemeUtil.getMyCenterScheme and InfoAuthManager. No other file depends on this test class, so nothing outside it is affected.

@@ -21,12 +21,14 @@
 import standin.FeedServer;
 import standin.StandIns;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The user center from its link: your own shows your real name, your work, the tabs with your
- * counts and the settings button; another user's center has no favourites tab and no settings.
+ * counts and the settings button; another user's center has no favourites tab and no settings,
+ * and neither their name nor their avatar can be changed from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void everyPostCountsOnOwnCenterButNotOnAnothers() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        long me = host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        FeedServer.post(album, me, "第一篇", "早上好");
+        FeedServer.post(album, me, "第二篇", "晚上好");
+
+        host.open(SchemeUtil.getMyCenterScheme(me));
+        assertTrue(host.texts().containsAll(Arrays.asList("投稿 2", "第一篇", "第二篇")));
+
+        AlbumServer.user(5203, "小丽", "");
+        host.open(SchemeUtil.getMyCenterScheme(5203));
+        List<String> hers = host.texts();
+        assertTrue(hers.contains("投稿 0"));
+        assertFalse(hers.contains("第一篇"));
+        assertFalse(hers.contains("第二篇"));
+    }
+
+    @Test
     public void aNameChangedWithinSixMonthsCanNotBeChangedAgain() throws Exception {
         FeedTestHost host = new FeedTestHost();
         long me = host.signIn("阿明");
@@ -70,8 +92,33 @@
     }
 
     /**
+     * Another user's center is read-only: tapping their name offers no rename and tapping their
+     * avatar opens no picker, so nothing is uploaded and your own avatar stays as it was.
+     */
+    @Test
+    public void anothersNameAndAvatarCanNotBeChanged() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        String avatar = InfoAuthManager.getInstance().getRealAvatar();
+
+        AlbumServer.user(5202, "小刚", "");
+        host.open(SchemeUtil.getMyCenterScheme(5202));
+        assertTrue(host.tap("小刚"));
+        assertFalse(host.texts().contains("暂时还不能修改你的名字哦"));
+        assertTrue(host.fragments().get(0).endsWith("UserCenterFragment"));
+
+        host.click(R.id.mycenter_img_header);
+        host.settle();
+        assertFalse(host.texts().contains("选择头像"));
+        assertTrue(host.fragments().get(0).endsWith("UserCenterFragment"));
+        assertEquals(avatar, InfoAuthManager.getInstance().getRealAvatar());
+    }
+
+    /**
      * The avatar: tapping it on your own center opens the picker for one picture (from the
-     * device's scanned media), then the editor; the cropped picture is uploaded and becomes yours.
+     * device's scanned media), then the editor; the cropped picture is uploaded and becomes yours,
+     * replacing the avatar you had, and the picker is closed afterwards.
      */
     @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
@@ -82,6 +129,7 @@
         // the home tab scans the device's media
         host.open(SchemeUtil.getHomeTabScheme());
         host.open(SchemeUtil.getMyCenterScheme(me));
+        String before = InfoAuthManager.getInstance().getRealAvatar();
 
         host.click(R.id.mycenter_img_header);
         assertTrue(host.texts().contains("选择头像"));
@@ -91,6 +139,9 @@
         assertTrue(host.tap("使用"));
 
         assertTrue(host.fragments().get(0).endsWith("UserCenterFragment"));
-        assertTrue(InfoAuthManager.getInstance().getRealAvatar().startsWith("https://hypermedia.example/files/"));
+        String avatar = InfoAuthManager.getInstance().getRealAvatar();
+        assertTrue(avatar.startsWith("https://hypermedia.example/files/"));
+        assertFalse(avatar.equals(before));
+        assertFalse(host.texts().contains("选择头像"));
     }
 }
